The account sheet always offers the View Any Address card, so a flow that needs a wallet able to sign can still lead someone into adding a read-only one that is useless there. Whoever opens the sheet should be able to ask for it without that card, leaving no empty card in its place. Sheets opened the way they are today must keep offering it.

The constructor takes a context, a network and isImportFlow, and nothing in that signature says which options the sheet should offer. The view card is configured and stored in viewOption unconditionally, so every sheet carries it. That suits general account management, but a watched address is read-only. If a flow opens the sheet because it needs an account that can approve something, that card is a dead end, and the opener has no say in it today.

I want this to be a choice made when the sheet is opened, so it becomes a fourth constructor argument kept in a final field, canAddViewOnly. Deriving it from isImportFlow would be wrong: the intro opens the sheet with true and the account list action opens it with false, and both should go on offering the card. A setter would also work, but it would allow the choice to change after the sheet is laid out, which nobody needs and which would call for another layout pass.

When the card is not wanted, I set its visibility to View.GONE and do not skip building it. The viewOption field is final and public, and the code that sets up the constraints reads it directly, so leaving it null would break that code. A GONE view stays a valid anchor for its neighbours while taking no size of its own. Two things still have to be checked there: margins attached to the neighbours probably remain, and applying the constraints must not turn the card visible again. The condition sits right after configure, before the lazy scrollView is even created, so the card is already hidden when the scroll content is first built.

Existing callers keep the three-argument constructor, which passes true for the new argument. With new AddAccountOptionsScreen(context, chain, false), the card is configured and stored today; afterwards the same happens, the condition is false and its visibility is never touched. With a fourth argument of false, which has no equivalent now, the card is configured, set to GONE and then stored. The import flow behaves the same way, since the two flags are independent. A null context still reaches super(ctx) first and then the null checks, because the short form only delegates.

A test should pin down that the three-argument form leaves viewOption visible for both values of isImportFlow, that passing false last gives a non-null viewOption whose visibility is GONE, and that secretOption and ledgerOption are unaffected by the new argument. It is also worth asserting that the card is still GONE after the sheet has been shown and updateLayout has run, since that covers the constraint question above. No flow asks for the shorter sheet yet, so adopting it is a separate decision for each opener.

@@ -70,12 +70,25 @@
     public Integer titleRes;
     /** The container's measured height, taken once it is laid out (TaskRunner kind 27). */
     public int contentHeight;
+    /**
+     * Whether the View Any Address card is offered. False suits flows that need an account able to
+     * sign, where a read-only wallet would be of no use.
+     */
+    public final boolean canAddViewOnly;
+
+    /**
+     * Opens the sheet with the View Any Address card offered.
+     */
+    public AddAccountOptionsScreen(Context ctx, Chain network, boolean isImportFlow) {
+        this(ctx, network, isImportFlow, true);
+    }
 
     /**
      * super(ctx) runs first, then the Kotlin null checks reject a null context or network with an
-     * exception before any field is assigned.
-     */
-    public AddAccountOptionsScreen(Context ctx, Chain network, boolean isImportFlow) {
+     * exception before any field is assigned. Passing false for canAddViewOnly hides the View Any
+     * Address card, in the add flow and the import flow alike.
+     */
+    public AddAccountOptionsScreen(Context ctx, Chain network, boolean isImportFlow, boolean canAddViewOnly) {
         super(ctx);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
@@ -147,6 +160,12 @@
         );
         OptionAction rightColActionItem = new OptionAction(this, ctx, 0);
         viewOption.configure(payload3, null, true, true, true, rightColActionItem);
+        // The card is hidden rather than left out: the constraint setup refers to viewOption, and a
+        // GONE view still serves as an anchor while taking up no space itself.
+        this.canAddViewOnly = canAddViewOnly;
+        if (!canAddViewOnly) {
+            viewOption.setVisibility(View.GONE);
+        }
         this.viewOption = viewOption;
 
         OptionAction scrollViewActionItem = new OptionAction(ctx, this, 1);
